Layers built on this base class are always drawn with exactly the light the Bot receives. A layer meant to stay readable in the dark, such as a marker or glowing trim, goes as dark as the body, and each one would have to work on the packed light value itself. Let a layer state, when it is constructed, the lowest block light level it may be drawn with, from 0 to 15, rejecting anything outside that range. Sky light should stay untouched, brighter surroundings should still win, and layers that state no minimum must look exactly as they do today.

The base class is a thin adapter. m_6494_ takes the render call and hands each argument to renderEntityLayer as it came, including light, and the constructor takes only the render parent. So there is no point at which a layer can say anything about how it wants to be lit. Whatever brightness the Bot has at that moment is the brightness the layer gets, which suits armour-like layers but not one that is supposed to remain visible in a dark corridor.

A subclass could fix this for itself inside its own renderEntityLayer, since light is just an int there. But that int is packed, with block light in the low 16 bits as level times sixteen and sky light in the high 16 bits. Every layer wanting a floor would repeat the same masking, and a careless version, say a plain maximum over the whole int, would compare mostly sky light and do nothing useful outdoors. The adapter already sees every call before the layer does, so the arithmetic belongs there, once.

I prefer a numeric minimum to an always-bright switch. A switch only covers the extreme, whereas a level covers it at 15 and also allows a faint glow at, say, 6. I prefer a constructor argument to an overridable hook because the value is a fixed trait of the layer: it can be checked once and stored in a final field, and nothing needs asking on each render. The one-argument constructor stays and delegates with 0, so existing subclasses that call it keep compiling and need no decision.

Two inputs make the behaviour concrete. Take light 0x00A00030, which is sky level 10 and block level 3. Today the layer receives 0x00A00030. With a minimum of 12, the floor is 12 shifted left by four, 0xC0; the low half 0x30 is smaller, so the layer receives 0x00A000C0, sky still 10 and block now 12. Now take 0x00F000F0, both levels at 15, with the same minimum: 0xF0 beats 0xC0 and the value passes through as it is, just as it does today.

The case that matters most for compatibility is a minimum of 0. The low half after masking is never negative, so its maximum with 0 is itself, and joining it back to the high half rebuilds the exact int that came in. That holds for any bit pattern, even one with unusual low bits, because I compare the whole low half and do not unpack it to a level and pack it again. No separate branch for layers without a minimum is needed.

The range check deserves a reason. A level of 16 shifted by four is 0x100, which is beyond any valid block level, and a large enough number would spill into the sky half. A negative one would put set bits into the high half when the low half is compared and joined, or silently do nothing, depending on how the arithmetic is arranged. Failing in the constructor with an IllegalArgumentException that shows the bad value points at the mistake when the layer is created, not at some strangely lit frame later. The check has to follow the super call, which is harmless here.

The comment in m_6494_ says every argument is forwarded unchanged, which stops being true for light, so it has to be reworded, and the description of renderEntityLayer should tell implementers that the light they get already respects the minimum. A test can use a small subclass that records the light it is handed: it should pin the two values above, a pass-through for several ints with the old constructor, acceptance of 0 and 15, and rejection of -1 and 16. Building a render parent in a test probably needs a stub, which still has to be checked against the project's setup.

@@ -14,18 +14,44 @@
  */
 public abstract class AbstractEntityRenderLayer extends RenderLayer<Bot, ArmorModelBuilder> {
 
+    /** Highest block light level a layer can ask for. */
+    private static final int MAX_BLOCK_LIGHT = 15;
+
+    /** The half of a packed light value that holds the block light; the other half holds the sky light. */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+
+    /** Lowest block light level this layer is drawn with; 0 leaves the received light as it is. */
+    private final int minBlockLight;
+
     /**
      * Constructor for the AbstractEntityRenderLayer class.
      *
      * @param renderLayerParent The parent of this RenderLayer instance.
      */
     public AbstractEntityRenderLayer(RenderLayerParent<Bot, ArmorModelBuilder> renderLayerParent) {
+        // No minimum: the layer is drawn with exactly the light it receives.
+        this(renderLayerParent, 0);
+    }
+
+    /**
+     * Constructor for a layer that is never drawn darker than a given block light level.
+     *
+     * @param renderLayerParent The parent of this RenderLayer instance.
+     * @param minBlockLight     The lowest block light level to draw with, from 0 (no minimum) to 15.
+     * @throws IllegalArgumentException If minBlockLight is outside the range 0 to 15.
+     */
+    public AbstractEntityRenderLayer(RenderLayerParent<Bot, ArmorModelBuilder> renderLayerParent, int minBlockLight) {
         // The parent is typed to Bot, so this layer is meant only for renderers of Bot entities.
         super(renderLayerParent);
+        if (minBlockLight < 0 || minBlockLight > MAX_BLOCK_LIGHT) {
+            throw new IllegalArgumentException("minBlockLight must be between 0 and " + MAX_BLOCK_LIGHT + ": " + minBlockLight);
+        }
+        this.minBlockLight = minBlockLight;
     }
 
     /**
      * Renders the entity layer.
+     * The light given here already respects the minimum block light of this layer, if it has one.
      *
      * @param stack           The current PoseStack used for rendering.
      * @param source          The MultiBufferSource used for buffering the rendering data.
@@ -59,8 +85,12 @@
      */
     @Override
     public void m_6494_(@Nonnull PoseStack stack, @Nonnull MultiBufferSource source, int light, @Nonnull Bot entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Forwards every argument unchanged and in the same order. The cast throws
+        // Packed light stores the block light level shifted left by 4 in its low half.
+        // Only that half is raised to the minimum, the sky light is kept as received.
+        int blockLight = Math.max(light & BLOCK_LIGHT_MASK, this.minBlockLight << 4);
+        int layerLight = (light & ~BLOCK_LIGHT_MASK) | blockLight;
+        // Forwards every other argument unchanged and in the same order. The cast throws
         // ClassCastException if this layer ever renders an entity that is not a Bot.
-        this.renderEntityLayer(stack, source, light, (Bot)entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        this.renderEntityLayer(stack, source, layerLight, (Bot)entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
     }
 }
